The options menu always offers every button, even when the calling screen cannot act on some of them, such as charging an empty ticket. Callers should be able to name options that are shown but cannot be chosen, so that tapping them does nothing.

Every button goes through the three-argument activarBotonImageView. It sets the icon, replaces the view id, tags the button with its option name, and then always makes it clickable with a listener. That listener beeps, returns the name under DATA_OPCION and finishes. The only thing a caller can change today is DATA_COMBINADO, which swaps one icon and one name. So the caller receives every choice, including ones it cannot honour, and has to reject them after the menu has already closed.

I want an optional string-array extra, DATA_OPCIONES_DESHABILITADAS. It holds the same names that come back under DATA_OPCION, for example "ord_boton_salir". A listed button is still drawn, but dimmed with setAlpha(0.4F), disabled and not clickable. It gets no listener, so it never produces a result. Hiding the buttons would look tempting, but their labels are separate TextViews and I have no reliable way to map each label to its button, which would leave orphan labels behind. Dimming keeps the grid stable. The label stays at full opacity, which I accept for now. I check the name inside activarBotonImageView, right after the tag is set, so every button is covered at once. This includes both the combinado and the combinado_add branches, because each passes its own name. The lookup is a small helper that reads the extra from getIntent(), so no new field or onCreate change is needed.

Edge cases: a missing extra gives null, and the helper returns false. Each button then behaves exactly as today, so Comanda, which starts the menu without this extra, sees no change. A name that matches no button is ignored. A null entry inside the array is safe, because I compare with sNombreBoton.equals(sNombre). The early return sits inside the existing try and the null check, so it does not change the error handling. setAlpha(float) needs API 11, which is probably below this app's minimum.

Example: with DATA_OPCIONES_DESHABILITADAS = {"ord_boton_cobrar"}, tapping the charge button today finishes with DATA_OPCION "ord_boton_cobrar". After the change it is dimmed and does nothing, while "ord_boton_salir" still returns normally. A test should pin both of these, plus the unchanged behaviour when the extra is absent.

@@ -347,6 +347,21 @@
 	}
 
 	/**
+	 * True when the caller listed sNombreBoton in the DATA_OPCIONES_DESHABILITADAS extra. The names
+	 * are the same strings returned under DATA_OPCION; a missing extra disables nothing.
+	 */
+	private boolean opcionDeshabilitada(String sNombreBoton) {
+		String[] deshabilitadas = getIntent().getStringArrayExtra("DATA_OPCIONES_DESHABILITADAS");
+		if ( deshabilitadas == null )
+			return false;
+		for ( String sNombre : deshabilitadas ) {
+			if ( sNombreBoton.equals(sNombre) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Variant used for every button in onCreate. A view missing from the current layout is skipped
 	 * silently, so the same calls work with both the full and the small layout.
 	 */
@@ -365,6 +380,14 @@
 				// next line.
 				iv_config.setId(dw);
 				iv_config.setTag(R.string.tag_boton_nombre, sNombreBoton);
+				if ( opcionDeshabilitada(sNombreBoton) )
+				{
+					// Shown dimmed but not selectable: no listener, so it never returns a result
+					iv_config.setAlpha(0.4F);
+					iv_config.setEnabled(false);
+					iv_config.setClickable(false);
+					return;
+				}
 				iv_config.setClickable(true);
 				iv_config.setOnClickListener( 
 		 				new View.OnClickListener() {
